The NAL bit reader has no way to ask whether data remains before reading it. Reading past `limit` either fails the state check or indexes past the array, so a parser for a truncated or padded NAL unit must catch exceptions or redo the escape-byte arithmetic itself. I want two read-only questions. Can a given number of bits still be read? Can a complete Exp-Golomb code still be read? Both must count emulation prevention bytes the same way the skip and read paths do. Neither may move the cursor.

Today every movement of the cursor ends in `checkInvariants`. That check accepts a position below `limit`, or a position equal to `limit` when `bitOffset` is 0. Nothing lets a caller learn in advance whether a move will pass that check. `readBit` indexes `this.data[this.bytePosition]` before `skipBit` validates anything. On a cursor that sits at `limit`, it either reads beyond the array or reads a byte past `limit`. Only afterwards does the check throw, probably through `BaseRecord.checkState`. So the only way to detect the end of the payload is to let the failure happen.

The escape handling is the reason a caller cannot easily work this out alone. A request for N bits can consume more than N/8 bytes, because every 0x03 after two zero bytes is skipped. `skipBits` already contains the right arithmetic. It moves `bytePosition` by `numBits / 8`, carries an overflowing `bitOffset` into the next byte, then rescans the bytes it stepped over and moves one byte further for each escape found. The natural check is that same computation run on local variables, finishing with the condition `checkInvariants` uses. I considered calling `skipBits`, catching the failure and restoring the cursor. That puts exceptions on a normal path. It also still assumes nothing is indexed out of bounds, so I reject it. Mirroring the arithmetic keeps the answer identical to what `skipBits` would accept. I will also put a short comment in `skipBits` so the two stay in step.

For a buffer 0x00 0x00 0x03 0x01 with limit 4, a fresh reader asked about 24 bits computes position 3 and offset 0. The rescan finds the escape at index 2, so the position becomes 4. That equals `limit` with offset 0, so the answer is true. This matches the reads of 16 and 8 bits that the existing tests perform on such a buffer. Asked about 32 bits, it computes position 4, the escape pushes it to 5, and 5 is beyond `limit`, so the answer is false. A request for 0 bits leaves the position unchanged and returns true whenever the current state is valid.

Exp-Golomb codes need their own query, because their length is only known after counting leading zeros. The cheapest correct way is to walk the bits with `readBit`. Each step is guarded by a one-bit availability check, so `readBit` never touches a byte at or past `limit`. After the terminating 1, the walk asks whether `leadingZeros` more bits fit. It then restores `bytePosition` and `bitOffset` to the saved values. The saved state was valid, so restoring without re-running the invariant check is safe. Signed and unsigned codes share the same bit layout, so one query serves both.

Take a single byte 0x00 with limit 1. Today `readUnsignedExpGolomb` consumes eight zero bits and lands at position 1 with offset 0. It then reads `data[1]` and fails. With the new query, the ninth one-bit check computes position 1 and offset 1, which fails the `limit` condition. The loop stops without having seen a 1, the answer is false, and the cursor is back at position 0 with offset 0. For a byte whose top bits are 00101, the walk meets the 1 at offset 3. Two more bits reach offset 5 in byte 0, so the answer is true.

The existing read and skip methods stay exactly as they are. Their results, and the points where they throw, do not change. The only addition to `skipBits` is the comment.

A test should pin down several cases: the escaped buffer answering true at 24 bits and false at 32; the zero-byte golomb case answering false with the cursor untouched; and a valid code answering true, followed by a real read that returns the same value as before. It should also cover a bit count whose end falls inside a byte, so the trailing-offset condition is checked.

The class header comment describes what the reader offers, so I will extend it to mention that callers can ask ahead of time whether bits or a whole code still fit.

@@ -3,7 +3,9 @@
  * up to the exclusive limit, with bitOffset counting bits already consumed in the current byte.
  * Whenever the cursor steps to a new byte it jumps over an emulation prevention byte, so callers
  * see the unescaped bit stream. Fixed-width reads, single bits and Exp-Golomb codes share this
- * cursor, and every move ends with checkInvariants.
+ * cursor, and every move ends with checkInvariants. Callers can ask beforehand whether a number of
+ * bits or a whole Exp-Golomb code still fits before limit; those queries leave the cursor where it
+ * was.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
         return index >= 2 && index < this.limit && this.data[index] == 3 && this.data[index - 1] == 0 && this.data[index - 2] == 0;
     }
 
+    // True when numBits more bits can be consumed without passing limit, counting escape bytes the
+    // same way skipBits does. The cursor does not move.
+    public boolean canReadBits(int numBits) {
+        int start = this.bytePosition;
+        int byteCount = numBits / 8;
+        int newPosition = start + byteCount;
+        int newOffset = this.bitOffset + numBits - (byteCount * 8);
+        if (newOffset > 7) {
+            newPosition++;
+            newOffset -= 8;
+        }
+        for (int index = start + 1; index <= newPosition; index++) {
+            if (isEscapeAt(index)) {
+                newPosition++;
+                index += 2;
+            }
+        }
+        return newPosition < this.limit || (newPosition == this.limit && newOffset == 0);
+    }
+
     public int readBits(int numBits) {
         // Example: bitOffset 6 and numBits 4 make the sum 10, so the loop takes the current byte
         // shifted left by 2, then the top two bits of the next byte fill the low end, and the mask
@@ -55,6 +77,26 @@
         int mask = (-1) >>> (32 - numBits);
         int result = value & mask;
         checkInvariants();
+        return result;
+    }
+
+    // True when a complete Exp-Golomb code (signed or unsigned) can be read before limit. The
+    // cursor is restored to where it was before the call.
+    public boolean canReadExpGolomb() {
+        int oldPosition = this.bytePosition;
+        int oldOffset = this.bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        this.bytePosition = oldPosition;
+        this.bitOffset = oldOffset;
         return result;
     }
 
@@ -106,6 +148,7 @@
             this.bitOffset -= 8;
         }
         // Rescans the bytes stepped over and moves one byte further for each escape byte found.
+        // canReadBits repeats this arithmetic, so the two must change together.
         for (int index = start + 1; index <= this.bytePosition; index++) {
             if (isEscapeAt(index)) {
                 this.bytePosition++;
